A payment session can only move through the category tree one level at a time. A payment deep in an already loaded tree cannot be opened directly, and each level that is replayed has its children replaced. Choosing a payment whose upper levels are missing from the breadcrumb either throws or is silently ignored, and so does a choice under a node without children: it throws.

Let callers open any loaded payment by id, keeping its children, be told if the id is unknown with nothing changed, and read the current depth. Choices at a deeper step should fill in missing levels from the loaded tree, and never crash on absent levels or children.

The breadcrumb, paymentPath, is what the rest of the session reads, and the way to extend it is addPaymentInPath. That method takes an id, a step and a list of categories, cuts the breadcrumb to step minus one entries and then puts one node on the end. That fits a user tapping through levels, but it does not fit a jump. If a caller already knows the id of a payment three levels down, it has to replay every choice above it.

Replaying is also not harmless. Each call ends in setMapTree with whatever categories it was given, so the caller must hand back the child list of every ancestor. Passing null on the way would wipe the loaded children that the next step needs. A jump should therefore leave child lists alone and only decide which nodes form the breadcrumb.

The second problem is what happens when the breadcrumb is too short for the step. Take a loaded tree where A contains B and B contains C, a breadcrumb of [A], and a call for C at step 3. The cut to two entries leaves [A] as it is, and paymentId becomes C. The breadcrumb is not empty, and its size 1 is at most 2, so the code reads index 1 of a one-entry list and throws IndexOutOfBoundsException. The session now has a new paymentId and an old breadcrumb.

With an empty breadcrumb the same call fails differently. The code compares C only with the top-level payments, finds nothing and returns. The breadcrumb stays empty although C is in the tree. One gap, two outcomes, and neither is useful. A third variant is a breadcrumb of the right length whose last node has null children: the loop over getMapTree then throws a NullPointerException.

The class already has most of what it needs. findPaymentInList walks the tree depth first and returns the first node with an id, but it forgets how it got there. The route is exactly what a breadcrumb is, so I turn it into findPathInList, which returns the nodes from the scanned list down to the match, or an empty list. On the way back out of the recursion each ancestor puts itself at the front. The old method is private, so compiling the class is enough to confirm nothing else depends on it.

I considered keeping the node search and climbing upwards with repeated parent lookups, since the method just above it is a parent search. That walks the tree again for every level, and if an id occurs twice it could mix ancestors of two different nodes. One traversal gives a consistent route and keeps the same pre-order rule about which match wins.

For the jump I add openPayment. It asks for the route to the id, and if the route is empty it returns false before assigning anything. Otherwise it replaces paymentPath with the route, sets paymentId and returns true. With the tree above and any earlier breadcrumb, opening C gives [A, B, C] and paymentId C. Opening an id that is not loaded leaves both as they were. A null id also counts as unknown, because the search refuses it.

A boolean result suits this better than an exception. An id from elsewhere may well point at a branch that has not been loaded yet, which is an ordinary situation, and the caller can then fall back to loading. After a jump the caller also has to know how deep it is in order to number the next choice, so getCurrentStep returns the breadcrumb's size. It is 3 for [A, B, C], and 0 when nothing is open.

In addPaymentInPath the later half can be simplified as well as repaired. Once the breadcrumb has been cut, its size never exceeds step minus one for a positive step, so the branch that takes an item from index step minus one cannot run. The removal that fires when the size equals the step cannot run either. Step 0 leaves an empty breadcrumb after the cut, because a negative limit counts as 0, so the extra clear is redundant and an early return does the job.

What remains is a single question: which list holds the choices? With an empty breadcrumb it is the top-level payments, as today, whatever the step says. With exactly step minus one entries it is the children of the last node. One loop then serves both cases, and it is skipped when the child list is null. Only if nothing matched and the breadcrumb is shorter than step minus one do I consult the whole tree.

I accept a route from the tree only when its length equals the step. If C is asked for at step 4 but sits at depth 3, the step and the tree disagree, and quietly filing it at another depth would make later step arithmetic wrong. In that case the choice is treated as not found. For the [A] example at step 3 the route is [A, B, C], its length matches, C is taken off the end, the breadcrumb becomes [A, B], and C is then given its categories and appended.

Two existing behaviours I keep on purpose. A choice that is not found still changes paymentId and still leaves the breadcrumb cut, since callers may rely on that; I state it in the method comment because the inline remark about it goes away. And removePaymentFromPath still pops without touching paymentId, so popping after a jump to C leaves [A, B] with paymentId C, just as popping after a stepwise choice does. One small order difference exists: children are now always assigned before the node is appended, so a categories list that fails the ArrayList cast no longer leaves a nested node appended first.

Several comments need to follow. The breadcrumb is no longer only a record of selected nodes, since a jump puts in ancestors nobody picked, so its description speaks of position in the tree instead. The remark on getCategoryName about nodes that were never selected has the same flaw: after opening C, the name of B is found although B was not chosen. The header should mention the direct way in.

Tests should pin down the jump to a third-level node, including that the child lists of all three nodes are the same objects afterwards, and the unknown id that returns false with breadcrumb and paymentId intact. For stepwise choices I want C at step 3 from both [A] and an empty breadcrumb, C at a wrong step, a parent with null children, and the ordinary replacement where [A, B, C, D] at step 3 becomes [A, B, C']. A step 0 call that empties the breadcrumb completes the set, with getCurrentStep checked alongside each.

@@ -2,7 +2,8 @@
  * Keeps the state of one payment browsing session: a root tree of ClPlateg nodes whose children
  * come from getMapTree, a breadcrumb of the nodes picked so far, a stack of ClPayStep entries and
  * the id picked last. addPaymentInPath uses the 1-based step of a PaymentId to cut the breadcrumb
- * back, then push the chosen node with its freshly loaded children. getCurrentPayment, getPayment,
+ * back, then push the chosen node with its freshly loaded children; openPayment builds the whole
+ * breadcrumb at once for a node that is already in the tree. getCurrentPayment, getPayment,
  * getTitle and getPaymentsList then read that breadcrumb, and removePaymentFromPath pops it. The
  * other fields hold card, filter, search text, QR JSON, pay code, check and quick payment values
  * for the same session.
@@ -35,7 +36,7 @@
      */
     private List<ClPlateg> payments;
     /**
-     * Breadcrumb of selected nodes: index i holds the node chosen at step i+1, and the last entry
+     * Breadcrumb from a top-level node down: index i holds the node at step i+1, and the last entry
      * is the current level.
      */
     private List<ClPlateg> paymentPath = new ArrayList<>();
@@ -77,24 +78,26 @@
     }
 
     /**
-     * Depth-first, pre-order search that returns the first node at any depth with this id, or
-     * null.
-     */
-    private ClPlateg findPaymentInList(List<ClPlateg> list, String id) {
+     * Depth-first, pre-order search for the first node at any depth with this id. Gives the nodes
+     * from the scanned list down to that node, the node itself last, or an empty list when the id
+     * is not found.
+     */
+    private List<ClPlateg> findPathInList(List<ClPlateg> list, String id) {
         if (list != null && id != null) {
             for (ClPlateg item : list) {
                 if (id.equals(item.getId())) {
-                    return item;
+                    List<ClPlateg> found = new ArrayList<>();
+                    found.add(item);
+                    return found;
                 }
-                if (item.getMapTree() != null) {
-                    ClPlateg k = findPaymentInList(item.getMapTree(), id);
-                    if (k != null) {
-                        return k;
-                    }
+                List<ClPlateg> path = findPathInList(item.getMapTree(), id);
+                if (path.size() > 0) {
+                    path.add(0, item);
+                    return path;
                 }
             }
         }
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -121,7 +124,9 @@
 
     /**
      * Records a choice at depth paymentId.getStep() and makes categories the chosen node's
-     * children; categories must be an ArrayList or null for the cast to succeed.
+     * children; categories must be an ArrayList or null for the cast to succeed. Steps missing
+     * above the choice are filled in from the loaded tree. If the id is not found at that depth,
+     * the path stays cut to the steps above it while paymentId has still changed.
      */
     public void addPaymentInPath(String id, PaymentId paymentId, List<ClPlateg> categories) {
         if (paymentPath == null) {
@@ -132,53 +137,44 @@
         // the new node lands at index step-1.
         setLength(paymentId.getStep() - 1, paymentPath);
         this.paymentId = id;
-        if (paymentId.getStep() == 0) { // список с начала
-            paymentPath.clear();
-        } else {
-            // With no breadcrumb yet, the id is looked up only among top-level payments. If it is
-            // absent, the path stays empty while paymentId has still changed.
-            if (paymentPath.size() == 0) {
-
-                ClPlateg payment = null;
-                for (ClPlateg item : getPayments()) {
-                    if (item.getId().equals(id)) {
-                        payment = item;
-                        break;
-                    }
+        int step = paymentId.getStep();
+        if (step == 0) { // список с начала
+            return;
+        }
+
+        // The choices are the top-level payments while there is no breadcrumb yet, otherwise the
+        // children of the node one step up. Example: at step 3, path [A, B, C, D] is cut to
+        // [A, B], C' is found among B's children, and the path becomes [A, B, C'].
+        List<ClPlateg> choices = null;
+        if (paymentPath.size() == 0) {
+            choices = getPayments();
+        } else if (paymentPath.size() == step - 1) {
+            choices = paymentPath.get(step - 2).getMapTree();
+        }
+
+        ClPlateg item = null;
+        if (choices != null) {
+            for (ClPlateg choice : choices) {
+                if (choice.getId().equals(id)) {
+                    item = choice;
+                    break;
                 }
-
-                if (payment != null) {
-                    payment.setMapTree((ArrayList<ClPlateg>) categories);
-                    paymentPath.add(payment);
-                }
-                return;
-            }
-
-            ClPlateg item = null;
-
-            // The parent of step n sits at index n-2. Example: at step 3, path [A, B, C, D] is cut
-            // to [A, B], C' is found among B's children, and the path becomes [A, B, C'].
-            if (paymentPath.size() <= paymentId.getStep() - 1 || paymentId.getStep() - 1 < 0) {
-
-                for (ClPlateg subItem : paymentPath.get(paymentId.getStep() - 2).getMapTree()) {
-                    if (subItem.getId().equals(id)) {
-                        item = subItem;
-                        break;
-                    }
-                }
-            } else {
-                item = paymentPath.get(paymentId.getStep() - 1);
-            }
-
-            if (item != null && item.getId().equals(id)) {
-
-                if (paymentPath.size() == paymentId.getStep()) {
-                    paymentPath.remove(paymentId.getStep() - 1);
-                }
-
-                paymentPath.add(item);
-                item.setMapTree((ArrayList<ClPlateg>) categories);
-            }
+            }
+        }
+
+        // Steps above this one are missing: take them from the tree, but only if the node really
+        // sits at this depth.
+        if (item == null && paymentPath.size() < step - 1) {
+            List<ClPlateg> loaded = findPathInList(payments, id);
+            if (loaded.size() == step) {
+                item = loaded.remove(step - 1);
+                paymentPath = loaded;
+            }
+        }
+
+        if (item != null) {
+            item.setMapTree((ArrayList<ClPlateg>) categories);
+            paymentPath.add(item);
         }
     }
 
@@ -189,7 +185,7 @@
     }
 
     /**
-     * Scans only the breadcrumb, so an id of a node that was never selected gives null.
+     * Scans only the breadcrumb, so an id of a node that is not on it gives null.
      */
     public String getCategoryName(String id) {
         for (ClPlateg pay : paymentPath) {
@@ -206,6 +202,14 @@
             payment = paymentPath.get(paymentPath.size() - 1);
         }
         return payment;
+    }
+
+    /**
+     * Depth of the current node, counted like PaymentId steps: 1 for a top-level node, 0 when the
+     * breadcrumb is empty.
+     */
+    public int getCurrentStep() {
+        return paymentPath != null ? paymentPath.size() : 0;
     }
 
     public String getCardId() {
@@ -320,6 +324,21 @@
     }
 
     /**
+     * Goes straight to a node at any depth of the loaded tree: the breadcrumb becomes its
+     * ancestors followed by the node itself, and all child lists stay as loaded. An unknown id
+     * gives false and changes nothing.
+     */
+    public boolean openPayment(String id) {
+        List<ClPlateg> path = findPathInList(payments, id);
+        if (path.size() == 0) {
+            return false;
+        }
+        paymentPath = path;
+        paymentId = id;
+        return true;
+    }
+
+    /**
      * Pops one level without touching paymentId.
      */
     public void removePaymentFromPath() {
